Screens using the navigation bar can hook the right-hand views but not its back button, which always sends an activity back press and does nothing in other contexts. Let a screen supply its own back handling, keep the keyboard dismissal, and leave existing bars unchanged.

The click handler on imgBack decides everything itself. If getContext() is a BaseActivity, it hides the soft keyboard and calls onBackPressed unless isDestroy reports the activity destroyed. In any other context the click is silently dropped. The right-hand views keep their listeners in fields that are read at click time, but there is no such field for back, so a screen that wants to close a panel or ask for confirmation has no matching hook on the bar.

I follow the pattern of rightTextClickListener and its siblings: a stored listener with a setter, looked up when the click arrives. Putting a plain click listener on the image view itself would replace the whole handler, and the keyboard dismissal would go with it. Keeping the handler and swapping only its last step avoids that. It also means null can restore the default, so here null has to mean the ordinary back press, not an ignored click as it does for the right-hand listeners. That difference deserves its own comment on the field.

Take a bar in a BaseActivity that is not destroyed. With no listener stored, a click hides the keyboard and calls onBackPressed, now and afterwards. With a listener stored, the click will hide the keyboard, skip onBackPressed and call the listener once with the clicked view. In a context that is not a BaseActivity, a click gives nothing today; with a listener it will reach that listener, and without one it will still do nothing. I read the field into a local first, so a listener installed during onBackPressed does not also receive the click that caused it.

The isDestroy check guards only the default back press, so a stored listener runs even on a destroyed activity and must cope with that itself. The comments that describe the back click need to mention the new choice. Tests should pin down the default press with no listener, the replacement with one, the return to default after null, and delivery in a context that is not a BaseActivity.

@@ -6,7 +6,7 @@
  * views all send clicks to one handler, which looks up the stored listener for the view that was
  * clicked. Because of that lookup, listeners can be set or replaced at any time after
  * construction. When enabled, the back image hides the soft keyboard and sends a back press to a
- * hosting BaseActivity.
+ * hosting BaseActivity. A back listener set by the caller replaces that back press.
  */
 package com.alvevel.business.widget;
 
@@ -54,6 +54,9 @@
     private OnClickListener rightTextClickListener;
     private OnClickListener rightImageClickListener;
     private OnClickListener rightImageTwoClickListener;
+
+    /** Read when the back image is clicked. While it is null, the default back press applies. */
+    private OnClickListener backClickListener;
 
     public NavigatorBarV2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,15 +86,18 @@
             imgBack.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The back press happens only when the context is a BaseActivity; any other
-                    // context makes the click do nothing. The isDestroy check skips onBackPressed
-                    // on an activity that reports itself destroyed.
+                    // The default back press needs a BaseActivity that does not report itself
+                    // destroyed. A stored back listener replaces it and runs in any context.
+                    OnClickListener listener = backClickListener;
                     if (getContext() instanceof BaseActivity) {
                         BaseActivity activity = (BaseActivity) getContext();
                         DensityUtils.hideSoftInput(activity);
-                        if (!BaseActivity.isDestroy(activity)) {
+                        if (null == listener && !BaseActivity.isDestroy(activity)) {
                             activity.onBackPressed();
                         }
+                    }
+                    if (null != listener) {
+                        listener.onClick(v);
                     }
                 }
             });
@@ -150,6 +156,13 @@
         imgBack.setImageBitmap(ActivityResultHub.getInstance().getImageLoader().loadBitmap(getContext(), resId));
     }
 
+    /**
+     * The listener replaces the default back press; null brings the default back.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
+    }
+
     public void setOnRightImageClickListener(OnClickListener listener) {
         rightImageClickListener = listener;
     }
